Per-thread values can be lost or fail outright in a few situations. If an AuditableThread reports no storage of its own, the first get can throw a NullPointerException. Otherwise, every call hands back fresh, empty storage, so set values never stick. Two different SafeThreadLocal subclasses used for the first time at once can each build the fallback map, losing one thread's values. Resetting a thread that never stored anything throws, and a reset racing with construction of a new SafeThreadLocal can fail. Each thread should reliably keep its own values, and reset should not fail.

The class hands each SafeThreadLocal a slot index and keeps the values in a per-thread ThreadStorage. An AuditableThread supplies that storage itself through getThreadStorage. Every other thread gets its storage from a static weak map keyed by the thread. That map is created lazily inside currentStorage, and reset on ThreadStorage walks the shared registry of instances to compute reset values. I see three weaknesses in how that storage is found and reset, and they share one root: the paths for a thread whose storage is not ready, and for two threads meeting at the shared static state, were never thought through.

The first is in currentStorage. For an AuditableThread the method takes whatever getThreadStorage returns. If that is null, control falls through to the common tail, which builds a new ThreadStorage and calls threadMap.put. That tail was written for the map branch. For an AuditableThread the map may never have been created, because only the non-auditable branch creates it. In that case the first get on such a thread throws a NullPointerException from threadMap.put.

If the map does exist, the AuditableThread case misbehaves more quietly. The storage is put into the map, but the next lookup for that thread again goes through getThreadStorage and never looks in the map. So every call makes a fresh, empty ThreadStorage. Suppose a thread calls set("x") and then get(). The get sees an empty slot, runs initialValue, and returns its result rather than "x". Meanwhile the map's entry for that thread is replaced on every call, and it is never read.

The fix I want is to treat an AuditableThread that has no storage like any other thread. It looks itself up in the map, and the map is created if needed. I cannot hand storage back to the thread, because nothing in this class sets it. The map is already the place for threads without storage of their own, and using it makes set followed by get round-trip on such a thread. When getThreadStorage returns a real storage, nothing changes: it is returned straight away, as now.

The second weakness is the lazy creation of the map. It is double-checked under synchronized(this.getClass()). That lock is the runtime class of the instance, so a subclass that overrides initialValue locks its own class object, and two unrelated subclasses use two different monitors. Take two plain threads that each use a different subclass for the first time at the same moment. Both can see threadMap as null, both pass their own lock, and both create a map. The later assignment wins. The storage the other thread put into the losing map is orphaned, so a value it set is gone at its next get. On top of that, the outer unsynchronized null check reads a non-volatile static, which is the classic broken double-check.

I considered creating the map in a static initializer. That would move the call to JDK.getJDK() into class initialization, and I would rather not depend on the platform being ready that early. I also considered keeping the double-check and just fixing the lock object. That still leaves the unsynchronized read. So I am moving creation into a small private static accessor that takes a single fixed lock object, shared by every subclass, on every call. It creates the map if needed and returns it. Each lookup by a non-auditable thread now pays one uncontended lock on top of the lock the synchronized map already takes. For thread-local bookkeeping that is a fair price for a map that is guaranteed to be created once.

The third weakness is in ThreadStorage.reset. It starts with values.size(), but values stays null until the first set on that storage. A storage belonging to a thread that never stored a SafeThreadLocal value makes reset throw a NullPointerException. A pooled thread being reset before it ever used a variable is probably the common case. With no values there is nothing to reset, so the method should simply return.

reset also iterates the static variables list with no lock. Every SafeThreadLocal constructor calls newSlot, which adds to that list under the threadStorageClass lock. A reset on one thread can therefore overlap the construction of a new variable on another. The collections library in use probably gives fail-fast iterators, so that overlap would surface as a ConcurrentModificationException in reset. Even without that, reading an ArrayList while another thread grows it is not safe.

I want reset to take the same lock that newSlot and the constructor use and copy the registry into an array. It then releases the lock before calling any resetValue. Holding the registry lock while running subclass code would let an overridden resetValue that constructs another SafeThreadLocal, or that blocks, stall every other thread that creates one. Copying first keeps the lock short and keeps user code outside it. The loop then runs over the smaller of the snapshot length and values.size(). That is the same stopping rule as before ("stopping at the shorter one"), and each non-null entry still has its slot replaced by resetValue of the current value. A slot that was registered but whose constructor has not yet stored the instance is still null in the snapshot and is skipped, as the null check does now.

Using threadStorageClass as the lock in reset is safe here. values can only be non-null after some SafeThreadLocal called set on this storage. That instance's constructor ran newSlot first, which assigns threadStorageClass, so by the time reset reaches the lock the field is filled in. The early return for a null values list covers the only case where no instance may have been built.

Some comments have to change with this. The header comment should say that an AuditableThread without its own storage also uses the map. The comment on the cached class object should mention that reset now locks on it too. The comments inside currentStorage and reset should describe the new locking and snapshot. The Iterator import becomes unused by reset, but I am leaving the imports alone. The NULL sentinel handling and the way set and get translate it are untouched.

As for what callers see: get and set return the same results as before for threads that have storage. An AuditableThread without storage now keeps its values, where before it threw or lost them. reset on an unused storage returns quietly instead of throwing. No public or protected signature changes: initialValue and resetValue keep their contracts.

A test should pin down several things. It should cover an AuditableThread stub whose getThreadStorage returns null, checking that set("x") then get() gives "x", and that this works even when no plain thread has touched the map yet. It should have two distinct subclasses first used from two plain threads released by a latch, with each thread's set value still readable afterwards. It should call reset on a ThreadStorage that has never been written, expecting no exception. And it should run one thread repeatedly calling reset while another constructs new SafeThreadLocal instances in a loop, expecting neither to throw.

@@ -1,7 +1,8 @@
 /*
  * Provides per-thread variables. Each SafeThreadLocal takes a fixed slot index, and every thread
  * keeps a ThreadStorage list of values indexed by slot. An AuditableThread supplies its own
- * storage; any other thread gets one from a synchronized weak map keyed by the thread. A shared
+ * storage; any other thread, and an AuditableThread that has no storage of its own, gets one from
+ * a synchronized weak map keyed by the thread. A shared
  * registry of instances lets reset ask each variable for its reset value.
  */
 package weblogic.kernel;
@@ -27,6 +28,11 @@
    */
   private static final Object NULL = new Object();
   private static Map threadMap = null;
+  /**
+   * Guards creation of threadMap. It is one fixed object, shared by every subclass, so concurrent
+   * first uses through different subclasses cannot each create their own map.
+   */
+  private static final Object mapLock = new Object();
   private final int index;
 
 
@@ -76,25 +82,33 @@
   
   private ThreadStorage currentStorage() {
     Thread thr = Thread.currentThread();
-    ThreadStorage ts = null;
-    if (thr instanceof AuditableThread)
-      ts = ((AuditableThread)thr).getThreadStorage();
-    else {
-      // The map is created lazily under a class lock. Its weak keys let entries go away once a
-      // thread is collected.
-      if (threadMap == null) {
-        synchronized(this.getClass()) {
-          if (threadMap == null)
-            threadMap = Collections.synchronizedMap(JDK.getJDK().getWeakMap(53));
-        }
-      }
-      ts = (ThreadStorage) threadMap.get(thr);
+    if (thr instanceof AuditableThread) {
+      ThreadStorage ts = ((AuditableThread)thr).getThreadStorage();
+      if (ts != null)
+        return ts;
+      // An AuditableThread without storage of its own falls back to the map like any other
+      // thread, so its values persist between calls instead of being rebuilt on every call.
     }
+    Map map = threadMap();
+    ThreadStorage ts = (ThreadStorage) map.get(thr);
     if (ts == null) {
       ts = new ThreadStorage();
-      threadMap.put(thr, ts);
+      map.put(thr, ts);
     }
     return ts;
+  }
+
+  /**
+   * Returns the map holding storage for threads that supply none themselves, creating it on first
+   * use. Its weak keys let entries go away once a thread is collected. Creation and the read both
+   * happen under mapLock, so exactly one map is ever created and every thread sees it.
+   */
+  private static Map threadMap() {
+    synchronized (mapLock) {
+      if (threadMap == null)
+        threadMap = Collections.synchronizedMap(JDK.getJDK().getWeakMap(53));
+      return threadMap;
+    }
   }
   
   static final class ThreadStorage {
@@ -137,13 +151,24 @@
     }
     
     final void reset() {
-      int index = 0;
-      int size = values.size();
+      // Storage that has never held a value has nothing to reset.
+      if (values == null)
+	return;
 
-      // Walks the registry and this thread's values together, stopping at the shorter one. Each
-      // registered variable's resetValue replaces its slot.
-      for (Iterator it = variables.iterator(); it.hasNext() && index < size; index++) {
-	SafeThreadLocal var = (SafeThreadLocal) it.next();
+      // Copies the registry under the same lock newSlot and the constructor use, so a variable
+      // being created on another thread cannot change it mid-walk. A non-null values list means
+      // some SafeThreadLocal was constructed, so threadStorageClass is already set. resetValue
+      // runs after the lock is released, keeping subclass code outside it.
+      SafeThreadLocal[] vars;
+      synchronized (threadStorageClass) {
+	vars = (SafeThreadLocal[]) variables.toArray(new SafeThreadLocal[variables.size()]);
+      }
+
+      // Walks the registry snapshot and this thread's values together, stopping at the shorter
+      // one. Each registered variable's resetValue replaces its slot.
+      int size = Math.min(vars.length, values.size());
+      for (int index = 0; index < size; index++) {
+	SafeThreadLocal var = vars[index];
 	if (var != null)
 	  values.set(index, var.resetValue(values.get(index)));
       }
@@ -156,8 +181,8 @@
     }
   }
 /**
- * Cached ThreadStorage class object. newSlot sets it, and both newSlot and the constructor use it
- * as the lock guarding the registry.
+ * Cached ThreadStorage class object. newSlot sets it, and newSlot, the constructor and
+ * ThreadStorage.reset all use it as the lock guarding the registry.
  */
 static Class threadStorageClass;
 static Class classForName(String s) {
